The supplier can hand out descriptors for JSON arrays, objects, nulls and primitives, but never the descriptor for a general JSON element, even though every descriptor branch already fetches the element serializer. Callers also have to pick a result with bare numbers 0 to 4, where anything else silently means "array", and they cannot tell in advance whether a given kind yields a descriptor or some other value. I want the element descriptor available as its own kind, named kinds that callers can use instead of the numbers, and a way to ask whether a kind yields a descriptor. Today's kinds must keep their results.

Right now `invoke` switches on `kind`. Kind 4 returns the `JsonObjectSerializer` descriptor, 3 the `JsonNullSerializer` descriptor and 2 the `JsonPrimitiveSerializer` descriptor. Kind 1 returns a `LinkedHashMap` from each `CharDirectionality` value to its entry, and kind 0 falls through to the boxed `0L`. The `default` branch catches every other int and returns the `JsonArraySerializer` descriptor. Each descriptor branch stores `JsonElementSerializer.INSTANCE` in a local called `elementSerializer` and then ignores it. The element serializer is at hand, but its own descriptor, the one that covers any JSON shape, cannot be reached through any kind.

The second weakness is the kind numbers themselves. The only place they are all explained together is the javadoc on the `kind` field. A caller writing `new LazySupplier(3)` has to check that comment to know it gets the null descriptor, and a typo such as 9 quietly gives the array descriptor, because that is what `default` does. The results also differ in type: a `SerialDescriptor` for most kinds, a map for 1 and a `Long` for 0. A caller holding only a kind number has nothing to check before casting.

I plan to add public static final int constants for every kind. These are `KIND_ZERO` 0, `KIND_DIRECTIONALITY` 1, `KIND_PRIMITIVE` 2, `KIND_NULL` 3, `KIND_OBJECT` 4, `KIND_ARRAY` 5 and a new `KIND_ELEMENT` 6. The switch labels will use the constants, so the meaning of each branch sits beside its code. The values match the existing numbers, so nothing a caller passes now changes meaning, except 6. Because they are compile-time constants, they are valid case labels. `KIND_ARRAY` is 5 only so that arrays get a name. The array case stays on `default`, so 5, 7, -1 and every other unnamed value still return the array descriptor, as they do now.

For the new kind, the branch returns `elementSerializer.getDescriptor()` from the local that the other branches already create. That gives the local a purpose in one place. I am leaving the other unused locals alone, because reading `INSTANCE` is harmless and removing them is not part of this work. I thought about using a fresh number far from the others, or a negative one, for the element kind. The next free value after the array constant is clearer, and it keeps the constants in one continuous run.

The one change a caller can see is this. `new LazySupplier(6).invoke()` now returns the `JsonElementSerializer` descriptor, where today it returns the `JsonArraySerializer` descriptor through `default`. No code in the program constructs the supplier with 6, and passing 6 was never a documented way to get arrays. The note has to state this change, and the field javadoc and the header comment have to describe the new mapping so that they stay true.

To answer "does this kind give a descriptor" I will add a static `isDescriptorKind(int)`. It returns false for `KIND_ZERO` and `KIND_DIRECTIONALITY` and true for every other int. That matches the switch exactly: every int other than 0 and 1 lands in a descriptor branch, whether named or through `default`. Making it static lets a caller check a kind before building a supplier. It is written against the same constants, so a future kind with a non-descriptor result has to update this method too, and a comment will say so.

The `AbstractLongTimeSource` constructor still sets the kind to zero and still ignores its argument. I will only switch it to `this.kind = KIND_ZERO` and update its javadoc and the comment on the final `return 0L`, so they name the constant and not a bare 0. I will not touch the directionality map branch. Its capacity floor of 16 and its insertion order stay as they are, and only its label becomes `KIND_DIRECTIONALITY`.

Some examples. `new LazySupplier(2).invoke()` gives the primitive descriptor before and after. `new LazySupplier(KIND_ARRAY).invoke()` with 5 has no case of its own, so it reaches `default` and gives the array descriptor, the same as `new LazySupplier(5)` today. `new LazySupplier(6).invoke()` gives the array descriptor today and the element descriptor afterwards. `isDescriptorKind(0)` and `isDescriptorKind(1)` are false, and `isDescriptorKind(6)` and `isDescriptorKind(42)` are true. In both of the last two cases `invoke` really does return a descriptor.

A test should check that each named constant gives the type and instance expected: the four existing descriptors, the element descriptor for `KIND_ELEMENT`, a map with one entry per distinct directionality value for `KIND_DIRECTIONALITY`, and `0L` for `KIND_ZERO` as well as for the `AbstractLongTimeSource` constructor. It should check that an unnamed value such as 7 still gives the array descriptor. It should also go over a range of ints and assert that `isDescriptorKind(k)` is true exactly when `new LazySupplier(k).invoke()` is an instance of `SerialDescriptor`, so the helper cannot drift away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on kind. It returns serializer descriptors for JSON arrays,
- * objects, null or primitives, a map from character directionality values to their enum entries,
- * or the constant 0L. Each call builds or reads the value anew.
+ * objects, null, primitives or general elements, a map from character directionality values to
+ * their enum entries, or the constant 0L. Each call builds or reads the value anew. The kinds are
+ * named by the KIND_ constants, and isDescriptorKind tells which of them yield a descriptor.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
 
 public final class LazySupplier
 implements Function0 {
+    /** Gives the boxed Long 0L. */
+    public static final int KIND_ZERO = 0;
+    /** Gives the map from directionality values to their enum entries. */
+    public static final int KIND_DIRECTIONALITY = 1;
+    /** Gives the JSON primitive descriptor. */
+    public static final int KIND_PRIMITIVE = 2;
+    /** Gives the JSON null descriptor. */
+    public static final int KIND_NULL = 3;
+    /** Gives the JSON object descriptor. */
+    public static final int KIND_OBJECT = 4;
+    /** Gives the JSON array descriptor, as does every value without a constant of its own. */
+    public static final int KIND_ARRAY = 5;
+    /** Gives the general JSON element descriptor. */
+    public static final int KIND_ELEMENT = 6;
+
     /**
-     * 0 gives 0L, 1 the directionality map, 2 the primitive descriptor, 3 null, 4 object, and any
-     * other value the array descriptor.
+     * KIND_ZERO gives 0L, KIND_DIRECTIONALITY the directionality map, KIND_PRIMITIVE the primitive
+     * descriptor, KIND_NULL null, KIND_OBJECT object, KIND_ELEMENT the element descriptor, and
+     * KIND_ARRAY or any other value the array descriptor.
      */
     public final int kind;
+
+    /**
+     * Tells whether invoke returns a serializer descriptor for the given kind. Only KIND_ZERO and
+     * KIND_DIRECTIONALITY yield something else; this must follow any new non-descriptor kind.
+     */
+    public static boolean isDescriptorKind(int kind) {
+        return kind != KIND_ZERO && kind != KIND_DIRECTIONALITY;
+    }
 
     public LazySupplier(int n) {
         this.kind = n;
@@ -35,23 +60,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_ELEMENT: {
+                // the general element descriptor, covering every JSON shape at once
+                JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+                return elementSerializer.getDescriptor();
+            }
             default: {
+                // KIND_ARRAY and every value without a constant of its own
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             }
-            case 4: {
+            case KIND_OBJECT: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             }
-            case 3: {
+            case KIND_NULL: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.INSTANCE.getDescriptor();
             }
-            case 2: {
+            case KIND_PRIMITIVE: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             }
-            case 1: {
+            case KIND_DIRECTIONALITY: {
                 // maps each directionality's value to its entry
                 EnumEntries entries = CharDirectionality.getEntries();
                 // The size is taken from the entry count so the map does not resize while filling;
@@ -71,16 +102,16 @@
                 }
                 return linkedHashMap;
             }
-            case 0: 
+            case KIND_ZERO: 
         }
-        // The kind 0 result is a boxed Long zero.
+        // The KIND_ZERO result is a boxed Long zero.
         return 0L;
     }
 
     /**
-     * Sets kind 0 and does not store the source, so invoke returns 0L.
+     * Sets KIND_ZERO and does not store the source, so invoke returns 0L.
      */
     public LazySupplier(AbstractLongTimeSource source) {
-        this.kind = 0;
+        this.kind = KIND_ZERO;
     }
 }
